A refresh of the home-screen widget always covers every placed instance. Placing one new widget therefore puts the instances that were already filled back into the loading state while the data is fetched again. Callers should be able to limit a refresh to the widget ids they care about, so that the others keep what they show. Ids that are no longer placed when the refresh runs are ignored, and the refresh stops if none remain. An empty set of ids schedules nothing. Callers that give no ids must get the same full refresh as today.

`updateWidget` builds one `RemoteViews` and hands it to `updateAppWidget` together with a `ComponentName` for `MonCompteAppWidget`. That overload addresses the provider, so every placed instance receives the same views, as the existing comment says. `enqueue` takes only a context and `asUser`, and the input data holds a single key, `"fawu"`. A caller that knows which instance needs content has no way to pass that on.

This matters because of how the base worker uses `updateWidget`. According to its KDoc, the method is called with a badge count of -1 as a loading state before fetching, and with nulls and 0 to reset the widget. Each such call reaches all instances. Refreshing one fresh widget therefore makes widgets that already show a greeting and a billing summary go through the loading state as well, although nothing about them has changed.

The ids have to travel through the work request, because WorkManager creates the worker later and possibly in another process lifetime. A field or a static variable would not survive that, whereas `Data` supports int arrays directly through `putIntArray` and `getIntArray`. I give `enqueue` an optional third parameter, `appWidgetIds`, which defaults to null, and I store the array under its own key only when it is given. The `"fawu"` key keeps its name and meaning, since the base `doWork` reads it.

A missing key has to mean a full refresh. `getIntArray` returns null when the key is absent, so a request from a caller that gives no ids takes the provider-wide branch. The same holds for a request that WorkManager stored before this option existed. The application class calls `enqueue(this, asUser = false)` and the widget provider calls `enqueue(context, asUser = true)`; both still compile against the default and keep the full refresh. Whether the provider should pass its ids is a separate decision for that class.

Take placed instances 7, 9 and 12, where 12 has just been added. Today any request calls `updateAppWidget(componentName, views)`, so the loading views with a badge count of -1 go to 7, 9 and 12. With ids `[12]` in the request, the worker calls the overload that takes an id array, and only 12 receives the loading views and later the fetched content. Instances 7 and 9 keep their current views. With no ids, all three are updated exactly as now.

Time passes between scheduling and running, so a requested widget may have been removed by then. I intersect the requested ids with what `getAppWidgetIds` reports for the provider at that moment. Suppose 12 is removed before the worker starts while 7 and 9 stay. `hasActiveWidgets` presently asks only `hasPlacedWidget`, which is probably true because two widgets remain, and the base worker would go on to fetch data that no target can show. For a targeted request it has to answer whether any requested id is still placed, which is false here, so the work stops. `updateWidget` repeats the intersection because a widget can also disappear during the fetch.

An empty array needs a decision, because treating it like null would turn a request for no widgets into a refresh of all of them. I return from `enqueue` before building the request in that case, so no expedited quota is spent on work without a target. The null case stays distinct and is documented next to the parameter.

One alternative is to leave `enqueue` alone and have `updateWidget` skip the -1 call for instances that already have content. The worker keeps no record of what each instance shows, so that would need stored state per widget and would also change the full refresh. Passing ids is smaller and leaves the decision with the caller. A consequence to accept is that a targeted run updates only its targets, even when it ends in the reset state; the other instances wait for the next full refresh.

Tests should pin down the request first: without ids the input data has no id key, with `[12]` it carries that array next to `"fawu"`, and with an empty array nothing is enqueued. For the worker, a request without ids should still update through the `ComponentName` overload. A request for `[12]` with 7, 9 and 12 placed should touch 12 alone, and `hasActiveWidgets` should be false for `[12]` once only 7 and 9 are placed. A mixed request such as `[9, 12]` with 12 removed should still go ahead and update 9.

@@ -2,7 +2,8 @@
  * Supplies the app-specific half of the shared widget refresh worker. The base doWork reads the
  * "fawu" flag that enqueue sets as asUser, stops when hasActiveWidgets is false, then calls
  * updateWidget. updateWidget turns the greeting, login line, billing summary and badge count into
- * RemoteViews that open MonCompteMain when tapped.
+ * RemoteViews that open MonCompteMain when tapped. A request enqueued with widget ids touches only
+ * those instances; without ids it covers every placed one.
  */
 package com.welvelia.android.redmoncompte.appwidget
 
@@ -24,6 +25,20 @@
 
 class AppWidgetUpdateWorker(context: Context, params: WorkerParameters) :
   SelfcareAppWidgetUpdateWorker(context, params) {
+  private val widgetProvider: ComponentName
+    get() = ComponentName(applicationContext, MonCompteAppWidget::class.java)
+
+  /** Ids this request is limited to, or null when it covers every placed instance. */
+  private val requestedWidgetIds: IntArray?
+    get() = inputData.getIntArray(KEY_WIDGET_IDS)
+
+  /** Drops the ids whose widget was removed after the request was enqueued. */
+  private fun keepPlacedIds(requestedIds: IntArray): IntArray {
+    val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
+    val placedIds = appWidgetManager.getAppWidgetIds(widgetProvider)
+    return requestedIds.filter { it in placedIds }.toIntArray()
+  }
+
   /**
    * The base worker calls this with nulls and a count of 0 to reset the widget, and with -1 as a
    * loading state before fetching.
@@ -44,11 +59,15 @@
       dashboardBadgeCount = dashboardBadgeCount
     )
 
-    // Targeting the provider class updates every placed instance at once, not single ids.
-    val componentName = ComponentName(applicationContext, MonCompteAppWidget::class.java)
-
     val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-    appWidgetManager.updateAppWidget(componentName, views)
+    val requestedIds = requestedWidgetIds
+    if (requestedIds == null) {
+      // Targeting the provider class updates every placed instance at once, not single ids.
+      appWidgetManager.updateAppWidget(widgetProvider, views)
+    } else {
+      // Checked again here because a widget can be removed while the data is being fetched.
+      appWidgetManager.updateAppWidget(keepPlacedIds(requestedIds), views)
+    }
   }
 
   private fun createPendingIntent(): PendingIntent {
@@ -66,18 +85,36 @@
   }
 
   override fun hasActiveWidgets(): Boolean {
-    return MonCompteAppWidget.hasPlacedWidget(applicationContext)
+    val requestedIds = requestedWidgetIds
+      ?: return MonCompteAppWidget.hasPlacedWidget(applicationContext)
+    // Other placed widgets do not count: this request would not update them.
+    return keepPlacedIds(requestedIds).isNotEmpty()
   }
 
   companion object {
     private val LOGGER = LoggerFactory.getLogger(AppWidgetUpdateWorker::class.java)
 
-    fun enqueue(context: Context, asUser: Boolean) {
+    private const val KEY_WIDGET_IDS = "widget_ids"
+
+    /**
+     * Schedules a refresh of the widgets in [appWidgetIds], or of every placed widget when it is
+     * null. An empty array names no widget, so nothing is scheduled.
+     */
+    fun enqueue(context: Context, asUser: Boolean, appWidgetIds: IntArray? = null) {
+      if (appWidgetIds != null && appWidgetIds.isEmpty()) {
+        return
+      }
+
+      val inputData = Data.Builder().putBoolean("fawu", asUser)
+      if (appWidgetIds != null) {
+        inputData.putIntArray(KEY_WIDGET_IDS, appWidgetIds)
+      }
+
       // If expedited quota is exhausted the request runs as normal work; the base doWork reads
       // "fawu" as asUser, defaulting to false.
       val request = OneTimeWorkRequest.Builder(AppWidgetUpdateWorker::class.java)
         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-        .setInputData(Data.Builder().putBoolean("fawu", asUser).build())
+        .setInputData(inputData.build())
         .build()
       WorkManager.getInstance(context.applicationContext).enqueue(request)
     }
